SignPolicyInfo can only be filled by decoding. It has a no-argument constructor and two getters, for signPolicyIdentifier and signatureValidationPolicy. Nothing can supply dateOfIssue, policyIssuerName, fieldOfApplication or the optional extensions. Nothing can read them back either, except through toString.

So an application cannot write a signature policy of its own, such as a test policy, and then compute its hash over the DER encoding. The only way to get an encodable instance is to decode existing bytes.

It should be possible to build a complete SignPolicyInfo by hand, to read every element, and to replace or drop each one. Decoding and encoding must keep working exactly as they do now.

This class models the descriptive part of a signature policy. It has five mandatory elements and optional extensions, and each is stored in a private field. Sizing and encoding both insist on the mandatory fields. recalculateContentSize throws a RuntimeException naming the first field that is null. encodeContent throws an EncodingException with a message of the same form, such as "SignPolicyInfo: signPolicyIdentifier is missing".

The only code that ever assigns those fields is decodeContent. It creates a child when the field is null, or reuses the existing one, and then decodes into it.

That leaves a gap. A caller can reach signPolicyIdentifier and signatureValidationPolicy through getters and change them in place, because the getters hand out the held objects. For the other four fields there is no getter and no setter. An instance made with new SignPolicyInfo(), which is how SignaturePolicy creates one, therefore stays unencodable until it is decoded.

Take new SignPolicyInfo() followed by an encode. encodeContent finds signPolicyIdentifier null and throws "SignPolicyInfo: signPolicyIdentifier is missing" straight away. There is no call a caller can make in between to prevent that.

Reading is limited in the same way. After decoding a policy that has extensions, the SignPolExtensions object exists, but code outside the class can see it only as text in toString. The same goes for dateOfIssue, policyIssuerName and fieldOfApplication.

The class comment says the signature policy hash is computed over the DER encoding of this structure. Producing such an encoding from values an application chooses is a natural use of the class. Today it is impossible without going through bytes first.

I want to add three things. The first is a getter for each of the four elements that lacks one. The second is a setter for all six elements. The third is a pair of constructors: one taking the five mandatory elements, and one also taking the extensions.

The no-argument constructor has to stay. SignaturePolicy calls new SignPolicyInfo() and then lets decoding fill it. Declaring any constructor removes the implicit one, so I declare the empty one explicitly and leave its behaviour unchanged. It calls super() exactly as the implicit constructor did.

The five-argument constructor delegates to the six-argument one with null for the extensions. That keeps a single place where the fields are assigned.

One alternative the code suggests is to copy arguments in, or to validate them eagerly. I am not doing either, for two reasons. First, the getters already follow a documented rule: they return the held child objects, and changes made through them alter the instance. Setters that copy would break the symmetry with those getters. The ASN.1 child types probably have no uniform copy operation that I could rely on anyway. Second, the class already has a clear point where missing mandatory elements are reported: sizing and encoding, with their existing messages.

If a constructor or setter rejected null, callers would have a second failure mode with different exception types. It would also make it impossible to clear a field while rebuilding an instance step by step. So a null mandatory element is accepted and stays missing, and the existing RuntimeException or EncodingException reports it later, unchanged. For signPolExtensions, null keeps its present meaning: the optional element is absent. recalculateContentSize and encodeContent already skip it in that case.

The interaction with decoding needs a comment change. decodeContent decodes into an existing child rather than replacing it, and its comment says that objects obtained earlier through a getter see the new values. With setters, an object the caller handed in is exactly such an existing child. Decoding into an instance filled by hand would therefore overwrite the caller's own objects. I will state this in the setter documentation and extend the comment in decodeContent to cover objects passed in, so that neither comment becomes false.

The same reasoning applies to signPolExtensions in reverse. When the extensions are not present in the input, decodeContent sets the field to null. An extensions object installed through the setter is then dropped from the instance, but the object itself is left untouched.

Here is a worked example with hand-built values. An application creates a SignPolicyId, an ASN1GeneralizedTime, a GeneralNames, a DirectoryString and a SignatureValidationPolicy, and passes them to the five-argument constructor. recalculateContentSize then adds the full sizes of those five children and skips the extensions, because the field is null. encodeContent writes the five elements in SEQUENCE order, so the result is a SEQUENCE with exactly five elements and no trailing extensions.

If the application later calls setSignPolExtensions with a SignPolExtensions object, the next sizing adds that object's size, and encoding writes it as the sixth element. Calling setSignPolExtensions(null) returns the instance to five elements.

The decode path is otherwise untouched. Take the example already in the comments: content at position 100 with numberOfBytes 60, where signatureValidationPolicy ends at 160. getSignPolExtensions then returns null, because the else branch resets the field. Before this change that null could be observed from outside only as the text "signPolExtensions absent" in toString.

I also update the class-level and file-level comments. They describe instances as something decoding fills. They should also say that an instance can be assembled by hand, and what that means for missing elements. The field-order comment gains a note that the constructors take their parameters in the same SEQUENCE order, so the positional arguments are easy to match against the ASN.1 definition.

Tests should pin down five behaviours. First, an instance built with the five-argument constructor sizes and encodes, and its getters return the very objects passed in, which an identity check can confirm. Second, encoding after a round trip through decoding gives the same bytes. Third, an instance with a mandatory element set to null still fails with the same exception type and message as today, for example "SignPolicyInfo: dateOfIssue is missing" when only dateOfIssue is null. Fourth, setting the extensions and then clearing them changes the encoding between six and five elements. Fifth, decoding a policy without extensions into an instance whose extensions were set by hand leaves getSignPolExtensions returning null.

Nothing a caller relies on today changes. The no-argument constructor, both existing getters, the visitor entry point and every exception text stay as they are. The additions are purely additive public members.

@@ -4,7 +4,9 @@
  * are mandatory. Sizing throws RuntimeException and encoding throws EncodingException when any of
  * them is null, while decoding creates or reuses a child for each and reads them strictly in
  * order. Only the trailing extensions are probed for, using atEnd and the shared prototype's
- * hasTag, and the field is reset to null when they are not there.
+ * hasTag, and the field is reset to null when they are not there. An instance can also be
+ * assembled by hand through the constructors and setters, which hold the given children without
+ * copying them. Missing mandatory elements are still reported only when sizing or encoding.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -22,6 +24,8 @@
  * RFC 3125 SignPolicyInfo: SEQUENCE { signPolicyIdentifier, dateOfIssue GeneralizedTime,
  * policyIssuerName GeneralNames, fieldOfApplication DirectoryString, signatureValidationPolicy,
  * signPolExtensions OPTIONAL }. The signature policy hash is computed over its DER encoding.
+ * An instance is either filled by decoding or built from its elements, so that an application can
+ * produce the DER encoding of a policy it defines itself.
  */
 public class SignPolicyInfo extends ASN1Sequence {
 	
@@ -32,7 +36,7 @@
 	
 	/**
 	 * The fields are declared in SEQUENCE order, and every method below visits them in that same
-	 * order.
+	 * order. The constructors also take their parameters in that order.
 	 */
 	private SignPolicyId signPolicyIdentifier;
 	
@@ -45,6 +49,41 @@
 	private SignatureValidationPolicy signatureValidationPolicy;
 	
 	private SignPolExtensions signPolExtensions;
+	
+	/**
+	 * Creates an empty instance. Every element is absent until it is set or decoded, so the
+	 * instance cannot be sized or encoded before the five mandatory elements are supplied.
+	 */
+	public SignPolicyInfo() {
+		super();
+	}
+	
+	/**
+	 * Creates an instance holding the five mandatory elements and no extensions. The arguments
+	 * are held as given, not copied. A null argument leaves that element missing, and sizing or
+	 * encoding then fails with the usual message until it is set.
+	 */
+	public SignPolicyInfo(final SignPolicyId signPolicyIdentifier, final ASN1GeneralizedTime dateOfIssue,
+			final GeneralNames policyIssuerName, final DirectoryString fieldOfApplication,
+			final SignatureValidationPolicy signatureValidationPolicy) {
+		this(signPolicyIdentifier, dateOfIssue, policyIssuerName, fieldOfApplication, signatureValidationPolicy, null);
+	}
+	
+	/**
+	 * Creates an instance holding all six elements. signPolExtensions may be null, which means the
+	 * optional element is omitted from the encoding. The arguments are held as given, not copied.
+	 */
+	public SignPolicyInfo(final SignPolicyId signPolicyIdentifier, final ASN1GeneralizedTime dateOfIssue,
+			final GeneralNames policyIssuerName, final DirectoryString fieldOfApplication,
+			final SignatureValidationPolicy signatureValidationPolicy, final SignPolExtensions signPolExtensions) {
+		super();
+		this.signPolicyIdentifier = signPolicyIdentifier;
+		this.dateOfIssue = dateOfIssue;
+		this.policyIssuerName = policyIssuerName;
+		this.fieldOfApplication = fieldOfApplication;
+		this.signatureValidationPolicy = signatureValidationPolicy;
+		this.signPolExtensions = signPolExtensions;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
@@ -135,7 +174,8 @@
 		// decoded without a bound check and rely on the input holding all of them.
 		final int __stopPosition = dec.getPosition() + numberOfBytes;
 		// An existing child is decoded into again rather than replaced, so objects obtained
-		// earlier through a getter see the new values.
+		// earlier through a getter, or handed in through a constructor or setter, see the new
+		// values.
 		if (signPolicyIdentifier == null) {
 			signPolicyIdentifier = new SignPolicyId();
 		}
@@ -220,16 +260,85 @@
 	
 	/**
 	 * The getters return the held child objects themselves, so changes made through them alter
-	 * this instance.
+	 * this instance. The setters likewise hold the given object rather than a copy, and a later
+	 * decode into this instance overwrites that object in place.
 	 */
 	public SignPolicyId getSignPolicyIdentifier() {
 		return signPolicyIdentifier;
 	}
 	
+	/**
+	 * Replaces signPolicyIdentifier. Passing null leaves the element missing, so sizing and
+	 * encoding fail until it is set again.
+	 */
+	public void setSignPolicyIdentifier(final SignPolicyId signPolicyIdentifier) {
+		this.signPolicyIdentifier = signPolicyIdentifier;
+	}
+	
+	public ASN1GeneralizedTime getDateOfIssue() {
+		return dateOfIssue;
+	}
+	
+	/**
+	 * Replaces dateOfIssue. Passing null leaves the element missing, so sizing and encoding fail
+	 * until it is set again.
+	 */
+	public void setDateOfIssue(final ASN1GeneralizedTime dateOfIssue) {
+		this.dateOfIssue = dateOfIssue;
+	}
+	
+	public GeneralNames getPolicyIssuerName() {
+		return policyIssuerName;
+	}
+	
+	/**
+	 * Replaces policyIssuerName. Passing null leaves the element missing, so sizing and encoding
+	 * fail until it is set again.
+	 */
+	public void setPolicyIssuerName(final GeneralNames policyIssuerName) {
+		this.policyIssuerName = policyIssuerName;
+	}
+	
+	public DirectoryString getFieldOfApplication() {
+		return fieldOfApplication;
+	}
+	
+	/**
+	 * Replaces fieldOfApplication. Passing null leaves the element missing, so sizing and
+	 * encoding fail until it is set again.
+	 */
+	public void setFieldOfApplication(final DirectoryString fieldOfApplication) {
+		this.fieldOfApplication = fieldOfApplication;
+	}
+	
 	public SignatureValidationPolicy getSignatureValidationPolicy() {
 		return signatureValidationPolicy;
 	}
 	
+	/**
+	 * Replaces signatureValidationPolicy. Passing null leaves the element missing, so sizing and
+	 * encoding fail until it is set again.
+	 */
+	public void setSignatureValidationPolicy(final SignatureValidationPolicy signatureValidationPolicy) {
+		this.signatureValidationPolicy = signatureValidationPolicy;
+	}
+	
+	/**
+	 * Returns the extensions, or null when they are absent, including after decoding input that
+	 * does not carry them.
+	 */
+	public SignPolExtensions getSignPolExtensions() {
+		return signPolExtensions;
+	}
+	
+	/**
+	 * Replaces the extensions. Passing null omits the optional element from sizing and encoding.
+	 * A later decode of input without extensions resets the field to null again.
+	 */
+	public void setSignPolExtensions(final SignPolExtensions signPolExtensions) {
+		this.signPolExtensions = signPolExtensions;
+	}
+	
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
